When the notification helper cannot post, the failure is unclear and comes late. If no intent was set and the app has no launch intent, the tap target passed on is null and the failure comes from deep inside the platform. If the "ic_launcher" mipmap cannot be resolved, the notification is rejected only at the moment it is posted. Both happen after the builder has been changed and a channel created. Showing should fail at the start, with a message that names the notification id and what is missing, and leave the helper as it was.

Today show first writes alert defaults and the priority into the shared builder. It then sets the small icon from ResManager.getMipmapInt("ic_launcher"). If the intent field is null, it replaces it with AppInfoUtils.getLaunchIntent(context). On Android O and later it creates a notification channel. Only after all that does it ask PendingIntent.getActivity for the tap target, and finally it calls notificationManager.notify. Nothing on the way checks whether any of these inputs are usable, so the intent and icon problems show up only in the last two calls, and on O a null manager already fails at createNotificationChannel.

The launch intent is the clearest case. An app without a launcher activity probably gets null from getLaunchIntent. The field then stays null and PendingIntent.getActivity receives a null Intent. The platform fails inside that call with a NullPointerException that says nothing about the helper, the id or the missing launcher entry.

The icon is similar. A small icon id of 0 means "no icon" to the platform. A notification built that way is rejected when it is posted, or does not show properly on older versions. ResManager probably returns 0 for a missing name, the way resource lookups by name usually do. In both cases the builder has already been given defaults and, on O, a channel named id + "_" + notice has been registered for a notification that never appears.

The third gap is notificationManager. The constructor takes whatever getSystemService returns and never checks it. I will not throw from the constructor, because callers such as the MQTT service build the helper before setting title and content, and a throwing constructor would change when they fail. The check belongs in show, next to the other checks.

My approach is to check everything right after the "-1" early return and before the builder is touched. If the manager is null, I throw. I resolve the icon into a local and throw if it is 0. I resolve the tap target into a local: the field if it is set, otherwise the launch intent, and I throw if that is also null. Each throw is an IllegalStateException whose message starts with "Cannot show notification " plus the id, then names the missing piece. For the launch intent the message also includes context.getPackageName(), so it is clear which package has no launcher entry. IllegalStateException fits because nothing the caller passed to show is wrong; the problem is the state of the app or the helper.

I considered catching the exceptions from PendingIntent.getActivity and notify and wrapping them with more context. That still reports the problem only after the builder has been changed and the channel created, and it would turn unrelated platform failures into the same generic message. Checking up front keeps the helper unchanged when it refuses to post, and that matters here because builder and intent live as long as the instance. The MQTT service creates a new helper for each message, but other callers may reuse one.

After the checks, the later lines use the locals. setSmallIcon gets the resolved id, and the intent field is assigned the resolved target. The documented "replacement stays in the field" behaviour is kept. The difference is that the field is written only once a usable target exists, so a failed lookup leaves it null and a later show tries again. I also update the class header, the intent field comment and the show javadoc to describe the new failure and the fact that nothing is changed when it happens.

Some cases need care. A notice of "-1" still returns before any check, so a caller that has switched notices off never hits the new exceptions even on a badly set up app. An intent set through setIntent is used as it is and getLaunchIntent is not called, as before. A valid icon and target give the same builder calls as today, in the same order after the checks. Calling ResManager earlier than the defaults has no visible effect.

Take show(5, "1") with no intent set and no launch intent. Today the builder gets DEFAULT_SOUND, on O a channel "5_1" is created, and PendingIntent.getActivity fails with a NullPointerException. Afterwards show throws IllegalStateException "Cannot show notification 5: no intent was set and package <package> has no launch intent". The builder has no defaults set, no channel exists and the field is still null. With an icon id of 0 and notice null, the message becomes "Cannot show notification 5: no mipmap resource named ic_launcher for the small icon", again before the builder gets DEFAULT_ALL.

Tests should cover the following. Notice "-1" never throws. A null manager, a 0 icon and a missing launch intent each throw with their message and leave the builder and the intent field unchanged. A set intent skips the launch lookup. A successful show still stores the launch intent in the field for the next call.

@@ -3,7 +3,9 @@
  * ticker and optional intent, then call show with an id and a notice mode string. The builder and
  * notification manager are created once in the constructor and reused, so defaults, channel and
  * fields set by one show call remain for later calls on the same instance. On Android O and later,
- * each id and mode pair gets its own channel.
+ * each id and mode pair gets its own channel. When the notification service, the small icon or a
+ * tap target is missing, show throws an IllegalStateException that names the id and the missing
+ * piece, and it does so before changing the builder or any field.
  */
 package com.quaralia.core.device;
 
@@ -35,7 +37,8 @@
 
     /**
      * Target for a tap on the notification. If it is null when show runs, it is replaced by the
-     * app's launch intent, and that replacement stays in the field.
+     * app's launch intent, and that replacement stays in the field. If the app has no launch
+     * intent either, show throws and the field stays null, so a later show looks it up again.
      */
     private Intent intent;
     private String content;
@@ -72,10 +75,35 @@
      * notice chooses the alert: -1 posts nothing, 0 adds no defaults, 1 adds sound, 2 adds
      * vibration, and any other value, null included, adds all defaults. id serves as both the
      * notification id and the PendingIntent request code.
+     *
+     * @throws IllegalStateException if the notification service is not available, no small icon
+     *                               named ic_launcher can be resolved, or no intent was set and
+     *                               the app has no launch intent. The builder and the fields are
+     *                               left unchanged when this is thrown.
      */
     public void show(int id, String notice) {
         if ("-1".equals(notice)) {
             return;
+        }
+        // Everything that can make posting fail is checked before the shared builder is touched.
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot show notification " + id
+                    + ": the notification service is not available in this context");
+        }
+        int smallIcon = ResManager.getMipmapInt("ic_launcher");
+        if (smallIcon == 0) {
+            // An icon id of 0 means no icon, and the platform rejects such a notification.
+            throw new IllegalStateException("Cannot show notification " + id
+                    + ": no mipmap resource named ic_launcher for the small icon");
+        }
+        Intent target = intent;
+        if (target == null) {
+            target = AppInfoUtils.getLaunchIntent(context);
+            if (target == null) {
+                throw new IllegalStateException("Cannot show notification " + id
+                        + ": no intent was set and package " + context.getPackageName()
+                        + " has no launch intent");
+            }
         }
         if (!"0".equals(notice)) {
             if ("1".equals(notice)) {
@@ -87,10 +115,9 @@
             }
         }
         builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setSmallIcon(ResManager.getMipmapInt("ic_launcher"));
-        if (intent == null) {
-            intent = AppInfoUtils.getLaunchIntent(context);
-        }
+        builder.setSmallIcon(smallIcon);
+        // Only a usable target is stored, so the launch intent fallback stays in the field as before.
+        intent = target;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel follows the setting ("0" silent, "1" sound, "2" vibration, else both);
